A screen that shows the banner can hand it a list, but after that it cannot tell which item is on show, follow changes, or bring a particular item forward. Refreshing the data also always goes back to the first item.

Screens should be able to:
- ask for the current item's index, or -1 without data;
- be told once each time the item changes, including after a render, but not for the silent wrap-around;
- move to an item, animated or not, which then gets a full auto-play interval;
- render starting from a chosen item, with an invalid start falling back to the first.

Moves to invalid indexes are ignored. Existing render calls must behave as before.

The banner repeats its data so that it feels endless: there are four pages per item, and a page position is turned into an item index with `position % data.size()`. That folding happens in two private places, once when the dots are drawn and once when a page is bound. The binder is handed the result for each page it binds, but nothing tells the outside which item is on show. The page listener's `onPageSelected` only calls `configIndicator(position)`, so the one moment at which the view knows that the item has changed ends at the dots.

The second half of the gap is in `render`. It calls `configIndicator(0)` and then `viewPager.setCurrentItem(data.size() * DEFAULT_COUNT_BASE)`, which is always a page showing item 0. A screen that reloads its list while the user looks at item 3 therefore goes back to the beginning, and there is no argument to say otherwise.

One could simply expose the `ViewPager` and let callers work it out. I reject that, because callers would then have to know about the four copies, do the modulo themselves and filter out the wrap-around jumps. The repetition is this view's own trick, so everything public should speak in item indexes. I give the modulo a single home, `toItemIndex`, which answers -1 when there is no data, and I let the dots and the page binding use it too. Both of those run with data present, so their results stay as they are.

For notification I add a small nested interface carrying the index and the item, called from `onPageSelected` right after the dots are updated. The caller's caption and the dots then change at the same moment. That moment is when the pager commits to a page, which can be before a smooth scroll has finished, so I say so in the comment on the interface.

The wrap-around needs care. As the comment at the top of the class says, when scrolling settles at either end the pager jumps by two data lengths to a page with the same item. With 3 items, going from page 11 to page 5 is a new page selection, but both positions fold to item 2. If I forwarded every selection, the caller would hear about item 2 twice. So I remember the last index and stay silent when it repeats. I keep that memory up to date even when no listener is set, which means a listener attached later hears only real changes and can ask for the current index itself.

That memory must be cleared on render, because new data at index 0 is a different item from the old one at index 0. A single item brings another catch: that branch calls `setCurrentItem(0)` on a pager that has just received a new adapter and already sits on page 0, so most likely no page selection is fired. I therefore report explicitly after positioning. With several items the page listener has normally spoken already, and the repeated index makes the explicit call do nothing. An empty list has no index, so nothing is reported for it.

For the starting item I add an overload of `render` with a start index and let the existing two-argument method pass 0. With 3 items and start 0 the page is 3 * 2 + 0 = 6, exactly what the present lines give. With start 2 it is page 8, well inside the 12 pages, and the dots begin on dot 2. A start index outside the list falls back to 0, which is kinder on a refresh where the new list turned out shorter. Calling `render` and then moving would be the alternative, but it would report item 0 first and then the wanted item, which is just the flicker a refreshing screen wants to avoid.

Moving to an item has several candidate pages, since each item appears four times. Without animation the choice is invisible, so I go to the copy where `render` also starts. That matters for more than tidiness: the wrap-around is tied to scrolling coming to rest, and an instant jump probably triggers no such event. If an instant move landed on the last page, auto-play would try to step past the end and stay put.

With animation the distance is visible, so I want the nearest copy. The plain difference between the wanted and current index can be far too long. With 5 items, resting on page 10 and asking for item 4, the difference is 4; that exceeds 5 / 2, so one data length is subtracted and the pager goes back one page to 9, which shows item 4. Asking for item 2 gives a difference of 2 and goes forward to page 12. An instant request for item 4 goes to page 14.

The nearest page can be an end page or lie outside the range. With 3 items on page 1, asking for item 0 gives page 0. I accept the nearest page only when it lies strictly between the two ends, and otherwise use the middle copy, page 6 here. That makes this one animation longer, but a move requested before the pager is laid out may not scroll at all, and then nothing would wrap it away from the end. A request for the item already showing returns at once, which also covers the single-item list. Invalid indexes and missing data return quietly as well.

Auto-play has to cooperate. If a caller moves to an item just before the next tick, the banner would leave it again almost immediately. So the move drops the pending tick and asks `runLoop` for a new one, which should give the item a full interval. It does this only while `canLoop` is true, so a banner stopped by its owner is not set going again, and only when no drag is in progress; the end of a drag should re-arm the loop by itself.

The listener also exposes a weakness in `loopTask`. Today it calls `setCurrentItem(pos + 1, true)` first and posts the next tick afterwards. Once outside code runs inside that call, it may render, stop or move the banner. A render would queue its own tick, and then the task would queue another on top, giving two chains that advance the pager twice as often. A stop would leave one stray tick waiting. Posting the next tick before moving solves both: whatever the listener does then sees the queued tick and can remove it. The delay is the same, and without a listener the order makes no difference.

Tests should pin down the index arithmetic and the number of reports. Rendering 3 items must report index 0 once, and a single item must also report once. A jump from page 11 to page 5 must report nothing. Rendering from index 2 must report only 2, and rendering from index 7 with 3 items must report 0. For moves, I would check the 5-item case from page 10 with and without animation, and the 3-item case from page 1.

One more test belongs to the loop: a listener that renders or moves from inside its callback during an automatic advance must leave exactly one tick queued, and one that stops the banner must leave none. The two-argument `render` should also be checked to open on page 6 for 3 items, as it does now. The comment at the top of the class needs a small update as well, because the opening page now depends on the chosen item.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items as an endless, self-advancing pager with one indicator dot per item.
  * render stores the data and binder, installs an adapter with four pages per item, and opens on
- * the page two data lengths in so the user can swipe either way. When scrolling settles at either
+ * the chosen first item, at least two data lengths in, so the user can swipe either way. Callers
+ * can read the index of the shown item, move to an item and be told when the item changes; they
+ * only ever see item indexes, never page positions. When scrolling settles at either
  * end, the pager jumps silently by two data lengths to a page showing the same item. A posted task
  * moves one page forward every three seconds while looping is allowed and there are at least two
  * items. A horizontal drag cancels the task and lifting the finger reposts it.
@@ -44,6 +46,27 @@
     private static final int DEFAULT_COUNT_BASE = 2;
     // 总数为数据源的x倍
     private static final int DEFAULT_COUNT = 4;
+    // 没有数据时的下标
+    private static final int NO_INDEX = -1;
+
+    /**
+     * 选中项变化的监听
+     */
+    public interface OnItemSelectedListener<T> {
+        /**
+         * Called once per change of item, at the moment the indicator dots change, which can be
+         * before a smooth scroll has finished. It is not called for an empty list.
+         *
+         * @param index 数据下标
+         * @param item  对应的数据
+         */
+        void onItemSelected(int index, T item);
+    }
+
+    /** 选中项监听 */
+    private OnItemSelectedListener<T> onItemSelectedListener;
+    /** 最近一次选中的数据下标 */
+    private int selectedIndex = NO_INDEX;
     /** 自动轮播 */
     private boolean enableAutoLoop = true;
     /** 是否正在轮播 */
@@ -79,9 +102,12 @@
                     isLooping = false;
                     return;
                 }
+                // The next tick is queued before moving, because the move can call the selection
+                // listener. If that stops, renders or moves the banner, it can still remove this
+                // tick, so no second chain starts.
+                postDelayed(loopTask, DEFAULT_ANIMATION_TIME);
                 int pos = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(pos + 1, true);
-                postDelayed(loopTask, DEFAULT_ANIMATION_TIME);
             }
         }
     };
@@ -158,6 +184,7 @@
                     return;
                 }
                 configIndicator(position);
+                notifyItemSelected(position);
             }
 
             @Override
@@ -186,6 +213,17 @@
      * @param binder item 绑定
      */
     public void render(List<T> data, BannerItemBinder<T> binder) {
+        render(data, binder, 0);
+    }
+
+    /**
+     * 从指定的数据项开始展示，例如刷新数据后保持当前位置
+     *
+     * @param data       轮播数据
+     * @param binder     item 绑定
+     * @param startIndex 首先展示的数据下标，超出范围时从第一项开始
+     */
+    public void render(List<T> data, BannerItemBinder<T> binder, int startIndex) {
         // The loop is stopped first, so no pending tick advances the pager while the adapter and
         // data are being replaced.
         stop();
@@ -197,15 +235,96 @@
         // A new adapter is created each time, and it reads the fields just assigned above.
         viewPager.setAdapter(new MAdapter());
         renderDotViews();
-        configIndicator(0);
+        int first = startIndex >= 0 && startIndex < data.size() ? startIndex : 0;
+        // The old selection is forgotten, so new data reports its item even at the same index.
+        selectedIndex = NO_INDEX;
+        configIndicator(first);
         if (data.size() == 1) {
             viewPager.setCurrentItem(0);
         } else {
             // Starting two data lengths in leaves room to swipe backwards. With 3 items the pager
-            // opens on page 6 of 12.
-            viewPager.setCurrentItem(data.size() * DEFAULT_COUNT_BASE);
-        }
+            // opens on page 6 of 12 for item 0 and on page 8 for item 2.
+            viewPager.setCurrentItem(data.size() * DEFAULT_COUNT_BASE + first);
+        }
+        // A single item causes no page change, so its selection is reported here. In the other
+        // cases the page listener has already done so and this call does nothing.
+        notifyItemSelected(viewPager.getCurrentItem());
         start();
+    }
+
+    /**
+     * 设置选中项监听，只会收到之后的变化
+     *
+     * @param listener 传 null 则取消监听
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * @return 当前展示的数据下标，没有数据时返回 -1
+     */
+    public int getCurrentItemIndex() {
+        return toItemIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 切换到指定的数据项，超出范围时忽略
+     *
+     * @param index        数据下标
+     * @param smoothScroll 是否带滚动动画
+     */
+    public void showItem(int index, boolean smoothScroll) {
+        if (CollectionUtils.isEmpty(data) || index < 0 || index >= data.size()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        int offset = index - toItemIndex(position);
+        if (offset == 0) {
+            return;
+        }
+        int size = data.size();
+        // The copy that render opens on is always clear of both ends.
+        int target = size * DEFAULT_COUNT_BASE + index;
+        if (smoothScroll) {
+            // The shorter way round is taken. With 5 items on page 10, item 4 is one page back on
+            // page 9. An end page is never chosen, since only a finished scroll wraps it.
+            if (offset > size / 2) {
+                offset -= size;
+            } else if (offset < -(size / 2)) {
+                offset += size;
+            }
+            int nearest = position + offset;
+            if (nearest > 0 && nearest < size * DEFAULT_COUNT - 1) {
+                target = nearest;
+            }
+        }
+        // The wait starts over, so the requested item stays for a full interval. A stopped banner
+        // stays stopped, and during a drag the release re-arms the loop.
+        if (canLoop && !isScrolling) {
+            removeCallbacks(loopTask);
+            isLooping = false;
+            runLoop();
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    // Folds a page position back to the index of the item it shows.
+    private int toItemIndex(int position) {
+        return CollectionUtils.isEmpty(data) ? NO_INDEX : position % data.size();
+    }
+
+    // The silent jump at either end selects another page of the same item, so a repeated index is
+    // not reported.
+    private void notifyItemSelected(int position) {
+        int index = toItemIndex(position);
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (onItemSelectedListener != null && index != NO_INDEX) {
+            onItemSelectedListener.onItemSelected(index, data.get(index));
+        }
     }
 
     private void configIndicator(int position) {
@@ -214,7 +333,7 @@
         }
         // Page positions are folded back to item indexes. With 3 items, page 7 selects dot 1,
         // which is drawn full size and opaque while the others shrink to 0.8 scale and 0.6 alpha.
-        int count = position % data.size();
+        int count = toItemIndex(position);
         for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
             if (i == count) {
                 indicatorContainer.getChildAt(i).setAlpha(1.0f);
@@ -356,7 +475,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Each of the repeated pages maps back to its item. With 3 items, page 10 binds item
             // 1.
-            int realPosition = position % data.size();
+            int realPosition = toItemIndex(position);
             // list.remove(0) 移除第一个元素，而该元素就作为当前需要显示的View，并从缓存集合中去也就是复用了。
             View view = cache != null && cache.size() > 0 ? cache.remove(0) : null;
             // 当缓存集合为空时，需要使用 LayoutInflater 进行创建，一般在刚开始创建 PagerView 的时候会出现。
